When the filter is bound to a tree in which a top category is already selected, the second grid stays hidden. The isSelect flags still hold the user's sub-choices and still count as an active filter, but nobody can see them. Picking the category again to reveal them resets the children to the first one, so the earlier choice is lost.

Please make the second grid appear straight away for such a tree, with its existing sub-choices untouched. A tree with the default first entry selected should still open with only the first grid.

The state of this filter lives in the isSelect flags of the bound bean tree, as the comment at the top of the file says. The display does not fully follow that rule. bindData binds the tree into firstCategoryView and then adds secondCategoryView with its visibility set to View.GONE, whatever the flags say. The only place here that makes the second grid visible and gives it data is the onItemSelected callback of the first grid, so it needs a fresh pick.

That is fine for a tree in its default state, but not for one that already carries a choice. FilterDrawerViewModel constructs this view with only a context, so the selection can only come in through the beans. If the same beans are bound to a new view, which probably happens when the drawer is rebuilt, the flags survive while the second grid is hidden. According to the top comment, getSelectedParams collects its keys from the chosen category, so the filter can be active with nothing on screen to explain it. Picking the category again does not help, because the callback clears every child and selects the first.

Take a tree whose top entries are an entry with paramKey "-1" and a category with paramKey "10", where "10" is selected and has three children, of which only the third is flagged. Under the present lines, bindData leaves the second grid at View.GONE and never binds "10" into it. If the user then picks "10", the third child's flag is cleared and the first child's is set. Under the new lines, bindData finds "10", makes the second grid visible and binds "10" to it with the third child still flagged. If instead the "-1" entry comes first and is selected, the lookup returns null and the grid stays at View.GONE, as it does now.

The obvious shortcut is to run the same code as a pick when the tree is bound, but that would wipe the very choice I want to keep. So I separate the two concerns. The flag reset stays in the callback, where it belongs to a deliberate pick, and showing plus binding the second grid moves into showSecondCategory, which both paths call. In the callback the grid now becomes visible after the flags are reset instead of before. Both happen within the same synchronous callback, so the user should see no difference.

The lookup needs care about which selection counts. The callback treats paramKey "-1" as having no second level, and the top comment says that a selected first top entry means "no filter". findPreselectedCategory respects both rules: it takes the first selected top entry and returns null if that is the first entry of the list or has paramKey "-1". Without the first-entry rule, a tree whose first entry has an ordinary key would open with the second grid showing even though isEmpty counts it as unfiltered.

Two more cases should not cause trouble at bind time. A tree with no selected top entry, or with no top entries at all, gives null through firstOrNull, so the lookup does not throw. A selected category without children also gives null, since an empty second grid is of no use. Picking such a category still throws NoSuchElementException from first(), as the existing comment warns, and I leave that alone because it is a separate question.

If a category is selected but none of its children is flagged, I show the grid and leave the flags alone. Selecting the first child there would change the bound data merely by displaying it, and would probably change the reported parameters too. The comment in bindData and the one at the top of the file both need to describe the new starting state, since the former says that the second grid is hidden until something is picked.

A test should bind a tree with a later category selected and its third child flagged, then check that the second grid is visible and that every isSelect flag is unchanged. It should also check that the grid is hidden for a selected first entry, for no selection and for a selected category without children. A last case should pick a category and confirm that only its first child ends up selected. I still have to check that ViewFilterMultiGridItemView draws several flagged children from bindData; it probably does, as the callback already relies on it to display a flag set just before binding.

@@ -2,7 +2,9 @@
  * A two-level grid filter whose state lives in the isSelect flags of the bound bean tree, data2.
  * Picking a top category whose paramKey is not "-1" does three things: it resets that category's
  * children so only the first is selected, binds them into the multi-select second grid, and shows
- * that grid. Picking "-1" hides the second grid. A selected first top entry means "no filter" for
+ * that grid. Picking "-1" hides the second grid. Binding a tree that already has a category other
+ * than the first top entry selected shows the second grid at once and leaves the children's flags
+ * as they are. A selected first top entry means "no filter" for
  * isEmpty and getSelectedParams. Otherwise getSelectedParams collects leaf paramKeys from the
  * chosen category and returns them as a list. reset restores the default selection and hides the
  * second grid.
@@ -39,14 +41,14 @@
             context = context2,
             onItemSelected = { item ->
                 if (item.paramKey != "-1") {
-                    secondCategoryView.visibility = View.VISIBLE
+                    // Only a pick by the user resets the children, binding a tree does not.
                     item.list.map {
                         it.isSelect = false
                     }
                     // first() throws NoSuchElementException if the chosen category has no
                     // children.
                     item.list.first().isSelect = true
-                    secondCategoryView.bindData(item)
+                    showSecondCategory(item)
                 } else {
                     secondCategoryView.visibility = View.GONE
                 }
@@ -69,9 +71,11 @@
         binding.contentLayout.dividerDrawable = ShapeDrawables.createSizedShape(20)
         binding.contentLayout.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
         if (data != null) {
-            // The second grid starts hidden until a real category is picked in the first grid.
+            // The second grid starts hidden unless the bound tree already has a real category
+            // selected. Otherwise it appears once one is picked in the first grid.
             binding.contentLayout.addView(firstCategoryView.apply { bindData(data) })
             binding.contentLayout.addView(secondCategoryView.apply { visibility = View.GONE })
+            findPreselectedCategory(data)?.let { showSecondCategory(it) }
         }
     }
 
@@ -129,4 +133,29 @@
     override fun initViews(contentView: View) {
         binding = RootLinearBinding.bind(contentView)
     }
+
+    /**
+     * Shows the second grid with the children of [category]. The isSelect flags are not changed
+     * here, so a caller that wants a fresh selection has to set them first.
+     */
+    private fun showSecondCategory(category: FilterGroupItemBean) {
+        secondCategoryView.visibility = View.VISIBLE
+        secondCategoryView.bindData(category)
+    }
+
+    /**
+     * Returns the top category that is already selected in [data], or null if the second grid has
+     * nothing to show for the current selection.
+     */
+    private fun findPreselectedCategory(data: FilterGroupItemBean): FilterGroupItemBean? {
+        val selected = data.list.firstOrNull { it.isSelect } ?: return null
+        // A selected first top entry means "no filter", whatever its paramKey is.
+        if (selected === data.list.first()) {
+            return null
+        }
+        if (selected.paramKey == "-1" || selected.list.isEmpty()) {
+            return null
+        }
+        return selected
+    }
 }
